Opening the home toolbar popup before its channel list has arrived shows a popup with nothing in it. The user cannot tell whether the tools are still coming, and if the request never delivers any, the empty popup just stays there, with back presses consumed. While it is open without items, the popup should show that it is loading, and that sign should go away as soon as tools appear. If no tools arrive within about ten seconds, the popup should close itself, so that the next tap tries again. A popup that already has its tools should open as it does today.

The popup requests its channel list as soon as it is built, and showPopupWindow asks again when toolAdapter still has an item count of zero. In both cases the window goes up without regard to whether there is anything to put in it: super.showPopupWindow runs first and the emptiness check only decides on another request. On a slow connection the user therefore taps the add icon and gets a window with no rows and no hint that something is on its way. If no list ever arrives, nothing here ends that state.

The cause is that the popup has no notion of waiting. It knows the adapter is empty at the moment of showing, but it neither displays that fact nor acts when it changes. So I need three things: a visible sign while a shown popup is empty, a way to notice that items have come in, and a limit after which waiting is given up.

For the sign I use a plain ProgressBar placed first in container. It needs no text, so there is no wording to translate, and it can be built in code without touching the layout resource. The bar starts as GONE and only becomes visible from showPopupWindow, so the request made during construction, when nobody is looking, does not turn it on. I put it at index 0 so the list, if it claims the remaining space, does not push it out of sight. How it sits inside the real layout still has to be checked on a device.

To notice the items I watch the adapter rather than the response. ToolbarPopCallback hands the result over through pop.toolAdapter.setList(list), so the adapter is the one point that every answer with tools passes through, whichever request it belongs to. An AdapterDataObserver catches that without the callback having to learn about the indicator. setList probably reports a full data change, but I also handle inserted ranges, since an adapter may announce its first rows that way. Both paths end in the same check, which only acts when the item count is above zero.

I considered holding the window back until the list is there and then showing it at the remembered anchor. That avoids an empty window, but a tap would then appear to do nothing, and the popup could open seconds later when the user has moved on. Opening at once with an indicator keeps the response to the tap immediate, and it leaves the meaning of showPopupWindow alone for the fragments that call it with their icon as anchor.

The limit runs on a Handler tied to the main looper. Posting on container looks simpler, but a view keeps its delayed work differently depending on whether it is attached, and this view is detached each time the popup closes. A removal made while it is detached could miss a callback from the previous showing and close the new one early. With one handler and one Runnable, removal is reliable, and every showing without items gets the full 10000 milliseconds.

Order matters in showPopupWindow. The waiting state has to begin before loadChannels is called, because an answer delivered synchronously would fill the adapter and clear the indicator first, and starting to wait afterwards would leave the bar turning above a complete list. When the limit expires I look again at both isShowing and the item count. If the user has already closed the popup, nothing happens; if it is open and empty, it is dismissed, and the next tap takes the same retry path as today.

Take a popup built with "dghomepageadd", opened with an item count of 0, whose answer brings 4 tools after two seconds. At present the window holds no rows for those two seconds and then shows the list. With the new behaviour the bar is visible from the moment of opening; when the 4 items arrive the pending limit is removed and the bar goes to GONE. If no tools come at all, the present popup stays open and empty, while the new one closes at ten seconds. If the adapter already holds 4 items when it is opened, the condition is false, so neither a request nor a wait begins.

Some limits are deliberate. An answer that contains no tools does not end the wait early, because it leaves the count at zero and another request may still be under way; the ten seconds cover that case too. An answer arriving after the popup has closed itself still fills the adapter, so the next opening shows the tools directly. The pending Runnable can keep the popup reachable for at most ten seconds after it is closed, which I accept for a delay this short.

A test should pin down four things: an empty popup shows the bar when opened, the first items hide it and the popup then stays open past the limit, a popup that remains empty is dismissed after the limit, and closing and reopening halfway through gives a full new wait. It is also worth covering a list delivered synchronously from loadChannels, since that guards the order of the two calls. The public fields and the constructor keep their form, so the fragments and the callback need no change.

@@ -3,13 +3,18 @@
  * layout_nth_home_toolbar, wires HomeToolListAdapter to a ToolbarPopCallback for item clicks, and
  * immediately requests the channel list, whose response goes to a separate ToolbarPopCallback.
  * Showing the popup requests again only while the adapter is empty, so each show retries until
- * items arrive. Back presses are consumed.
+ * items arrive. A popup shown without items displays a progress indicator, and closes itself when
+ * none arrive within the wait limit. Back presses are consumed.
  */
 package com.dravator.basic.main.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,17 @@
     public final HomeToolListAdapter toolAdapter;
     public final String channelCode;
 
+    // How long a shown popup may stay without items before it closes itself.
+    private static final long WAIT_LIMIT_MS = 10000L;
+    private final ProgressBar loadingBar;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            closeIfStillEmpty();
+        }
+    };
+
     public CommonHomeToolbarPop(Context context, String channelCode) {
         super(context, 0, 0);
         setContentView(onCreateContentView());
@@ -42,6 +58,21 @@
         toolAdapter = new HomeToolListAdapter();
         recyclerView.setAdapter(toolAdapter);
         toolAdapter.setOnItemClickListener(new ToolbarPopCallback(this));
+
+        // The indicator comes first in the container so the list cannot push it out of sight.
+        loadingBar = createLoadingBar(context);
+        container.addView(loadingBar, 0);
+        toolAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stopWaitingOnceFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stopWaitingOnceFilled();
+            }
+        });
 
         // 添加分割线
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
@@ -71,6 +102,36 @@
         }
     }
 
+    private ProgressBar createLoadingBar(Context context) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        ProgressBar bar = new ProgressBar(context);
+        bar.setLayoutParams(layoutParams);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void startWaiting() {
+        loadingBar.setVisibility(View.VISIBLE);
+        // A limit left over from an earlier showing must not cut this one short.
+        waitHandler.removeCallbacks(waitLimit);
+        waitHandler.postDelayed(waitLimit, WAIT_LIMIT_MS);
+    }
+
+    private void stopWaitingOnceFilled() {
+        if (toolAdapter.getItemCount() > 0) {
+            waitHandler.removeCallbacks(waitLimit);
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeIfStillEmpty() {
+        if (isShowing() && toolAdapter.getItemCount() == 0) {
+            dismiss();
+        }
+    }
+
     public final View onCreateContentView() {
         return createPopupById(R.layout.layout_nth_home_toolbar);
     }
@@ -86,6 +147,8 @@
         // A filled list is kept, so reopening the popup does not fetch again; only an empty
         // adapter triggers a new request.
         if (toolAdapter != null && toolAdapter.getItemCount() == 0) {
+            // Waiting starts before the request, so an immediate answer can still end it.
+            startWaiting();
             loadChannels();
         }
     }
